Metadata built by GOES10partDB shares its start and end calendars with every other metadata object the class has built. Building a second one, from another instance or a later call, silently moves the limits of the first, and concurrent callers can interfere with each other. Each metadata object should keep the start and end it was built with, still trimmed to whole seconds.

Both setDefaultMeta and getEmptyMetaData fill two static Calendar fields, st and et, by calling setTime and clearing MILLISECOND. They then hand those same Calendar objects to MetaData, either through the constructor or through setMetaData. The comment above the fields admits that they are shared by every instance and overwritten on each call. Nothing copies them on the way into MetaData here. The MetaData class probably stores the references it is given rather than cloning them, although that still has to be checked. If it does, every MetaData built by this class points at the same two calendars.

Here is a concrete case. One call receives d1 at 2004-01-01 12:05:00.437 and gets a MetaData whose start reads 2004-01-01 12:05:00.000. A later call, from any GOES10partDB, receives d1 at 2005-06-01 00:00:00.000. Today the first MetaData's start then also reads 2005-06-01 00:00:00.000, because the calendar it holds was reset. With a fresh calendar per call, the first keeps 2004-01-01 12:05:00.000 and the second gets 2005-06-01 00:00:00.000. Database.getInstance("GOES10partDB") is used to obtain instances, so more than one can exist in a run. Calendar is also not thread-safe, so two threads building metadata at once could mix their fields.

One way out is to keep the static fields and pass clones to MetaData. That still leaves a shared mutable object that is written on every call and is unsafe under concurrency. It also needs a cast at each call site. The cleaner route removes the static st and et entirely. A small private helper builds a new UTC calendar with the same "sv", "SE" locale, sets the date and clears the milliseconds. Both methods call it for start and end. The trimming stays as it is, because clearing MILLISECOND on a fresh calendar gives the same whole-second value the shared one gave. The helper uses Calendar.MILLISECOND directly instead of going through an instance, which also removes the confusing et.clear(st.MILLISECOND) spelling. I name the locals st and et so the MetaData calls read exactly as before.

Removing the fields makes their comment obsolete, so it goes with them. The comments inside the two methods need a line saying that each call now gets its own calendars. Nothing public changes. The method signatures, the exception declarations and the three field arrays stay as they are. The stored file format and the MetaData contents for a single call are identical to today.

A test should build two MetaData objects through setDefaultMeta or getEmptyMetaData with different dates. It should then assert that the first one's start and end still equal its own inputs with milliseconds cleared. The same check should hold when the two objects come from separate GOES10partDB instances, since that is where the static sharing caused the most surprise.

@@ -66,14 +66,6 @@
       " The electron flux cover three energy levels: >0.6MeV, >2MeV, and >4MeV. The >4MeV range is mostly empty."+
       " The proton flux cover 6 energy levels: >1MeV, >5MeV, >10MeV, >30MeV, >50MeV, and >100MeV."+
       " The longitude of the satellite is also given. ";
-    /**
-     * st and et are static and shared by every instance, and setDefaultMeta and getEmptyMetaData
-     * overwrite them on each call.
-     */
-    private static Calendar st = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-        new Locale("sv", "SE"));
-    private static Calendar et = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-        new Locale("sv", "SE"));
     private static boolean ct = true;
     /**
      * 1000 * 60 * 5 = 300000 ms, so records are five minutes apart; with ct true the file is
@@ -260,12 +252,10 @@
    */
   protected MetaData setDefaultMeta( Date d1, Date d2 ) throws IOException {
     // Milliseconds are dropped so that start and end fall on whole seconds; 12:05:00.437 becomes
-    // 12:05:00.000.
-    st.setTime(d1);
-    st.clear(st.MILLISECOND);
-    et.setTime(d2);
-    // st.MILLISECOND is the static Calendar field constant, so this clears the milliseconds of et.
-    et.clear(st.MILLISECOND);
+    // 12:05:00.000. Each call gets its own calendars, so a MetaData made earlier keeps its
+    // start and end when another one is made.
+    Calendar st = wholeSecondCalendar(d1);
+    Calendar et = wholeSecondCalendar(d2);
     return new MetaData( name, description, longDescription, st, et,
         ct, step, fieldNames, fieldUnits, fieldTypes);
   }
@@ -281,14 +271,26 @@
    */
   protected MetaData getEmptyMetaData( Date d1, Date d2 ) {
     // This does the same as setDefaultMeta but fills a MetaData created with its no-argument
-    // constructor, and it declares no IOException.
+    // constructor, and it declares no IOException. The calendars are new for each call.
     MetaData m = new MetaData();
-    st.setTime(d1);
-    st.clear(st.MILLISECOND);
-    et.setTime(d2);
-    et.clear(st.MILLISECOND);
+    Calendar st = wholeSecondCalendar(d1);
+    Calendar et = wholeSecondCalendar(d2);
     m.setMetaData( name, description, longDescription, st, et, ct,
         step, fieldNames, fieldUnits, fieldTypes);
     return m;
   }
+
+  /**
+   * Returns a new UTC calendar set to the given date with the milliseconds cleared.
+   *
+   * @param d The date
+   * @return A Calendar not shared with any other MetaData
+   */
+  private static Calendar wholeSecondCalendar( Date d ) {
+    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
+        new Locale("sv", "SE"));
+    c.setTime(d);
+    c.clear(Calendar.MILLISECOND);
+    return c;
+  }
 }
